The harness runs the game for a number of seconds but keeps only one picture: the screen as it is at the very end. Anything that shows up and goes away during the run leaves no trace, such as a splash, a transition, a popup that closes or an early layout glitch. To see it, the run has to be repeated with other durations. I want an optional setting that also saves the screen at a regular interval during the run, with the latest popup drawn over it as in the final picture. The final target/pantalla.png must stay as it is.

Today `arrancar` starts the server stand-in and builds `Game`. It then loops until `fin`, sleeping 20 ms per turn, advancing the main looper by the real time that passed, and redrawing the decor view into `canvas` when `decor.isDirty()`. Only after the loop does it draw the decor once more, overlay the latest showing `PopupWindow`, compress `pantalla` to target/pantalla.png and print "screen saved: " with the path. So the whole run yields exactly one image, taken at the end. The loop already keeps `canvas` current while the game runs, but nothing ever writes that state out.

The gap is that the intermediate screens are lost. A run with -Dsegundos=8 shows the screen at 8 seconds and nothing about seconds 1 to 7. Seeing the screen at 3 seconds today means another run with -Dsegundos=3. That is slow, because the server and the activity start again. It is also not quite the same run, since the looper is driven by wall-clock time.

I will add a system property, `captura`, read the same way as `segundos`: an integer number of seconds. When it is positive, the loop saves the screen each time that interval passes. The files are numbered in order: target/pantalla-001.png, target/pantalla-002.png, and so on. The default is "0", which means no snapshots. With the default the run behaves exactly as now and writes only target/pantalla.png, with the same message.

The drawing and saving at the end is already one small block that does the right thing: a full decor draw, then the popup overlay, then PNG compression and the message. Copying that block into the loop would duplicate the popup handling. So I move it into a private static helper, `guardar`, which takes the decor, the canvas, the bitmap and the target `File`. Both the final save and the snapshots call it, so each snapshot is composed exactly like the final picture. The helper throws `IOException`, which needs a new import. `arrancar` already declares `throws Exception`, so nothing else changes there.

I considered simply writing `pantalla` whenever `decor.isDirty()` fires. That would write up to 50 files a second, leave the popup out, and couple the output to redraw frequency instead of time. A fixed interval keeps the number of files predictable and easy to match against the seconds of the run.

The timing works like this. `intervalo` is 1000 times the property, and `siguiente` is now plus `intervalo`, or `Long.MAX_VALUE` when `intervalo` is not positive. Zero and negative values therefore disable snapshots instead of firing on every turn. After each snapshot `siguiente` advances by `intervalo`, not from the current time, so the cadence does not drift by the 20 ms sleeps. File names are built with `String.format(Locale.ROOT, ...)`, so the zero-padded counter is plain ASCII digits whatever the default locale is. That needs a `java.util.Locale` import. A snapshot overlays the popup on `canvas`, and that overlay can stay there until the decor is next dirty. That does not matter for the output, because every save starts with a full `decor.draw`.

Some examples. With -Dsegundos=8 and no `captura`, `siguiente` is `Long.MAX_VALUE`, the new check never passes, and the only output is target/pantalla.png, as today. With -Dsegundos=8 -Dcaptura=3, snapshots fire on the first turns at or after 3 and 6 seconds. The result is target/pantalla-001.png and target/pantalla-002.png, then target/pantalla.png at the end. The check that would come at 9 seconds never runs because the loop ends at 8. With -Dcaptura=10 and the default of 5 seconds, no snapshot is taken.

The class comment describes the run and its output, so I extend it to mention -Dcaptura and the numbered files. The existing sentence about target/pantalla.png stays true. This class is not part of the test run and asserts nothing, so there is no test to sharpen. When run by hand, I should see a run with `captura` set produce the expected number of numbered files plus the final one, and a run without it produce only the final file.

@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 import servidor.ServidorApps;
 
@@ -29,6 +31,8 @@
  * seconds, drawing the window up to 50 times a second when it changed, as a display would, with
  * the virtual clock following real time and the apps server
  * stand-in as its HTTP proxy. At the end the screen is saved as target/pantalla.png.
+ * With -Dcaptura=N it is also saved every N seconds along the way, as target/pantalla-001.png,
+ * target/pantalla-002.png and so on, each with the latest showing popup drawn over it.
  * Not part of the test run: mvn test -Dtest=Arranque -Dsegundos=8
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,9 @@
 		Bitmap pantalla = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(pantalla);
 		long fin = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("segundos", "5"));
+		long intervalo = 1000L * Integer.parseInt(System.getProperty("captura", "0"));
+		long siguiente = intervalo > 0 ? System.currentTimeMillis() + intervalo : Long.MAX_VALUE;
+		int capturas = 0;
 		long antes = System.nanoTime();
 		while (System.currentTimeMillis() < fin) {
 			Thread.sleep(20);
@@ -57,17 +64,30 @@
 			if (decor.isDirty()) {
 				decor.draw(canvas);
 			}
+			if (System.currentTimeMillis() >= siguiente) {
+				capturas++;
+				guardar(decor, canvas, pantalla,
+						new File(String.format(Locale.ROOT, "target/pantalla-%03d.png", capturas)));
+				siguiente += intervalo;
+			}
 		}
+		guardar(decor, canvas, pantalla, new File("target/pantalla.png"));
+		servidor.detener();
+	}
+
+	/**
+	 * Draws the whole window and, over it, the latest popup if it is showing, then saves the
+	 * screen as a PNG in the given file.
+	 */
+	private static void guardar(View decor, Canvas canvas, Bitmap pantalla, File png) throws IOException {
 		decor.draw(canvas);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		if (popup != null && popup.isShowing()) {
 			popup.getContentView().getRootView().draw(canvas);
 		}
-		File png = new File("target/pantalla.png");
 		try (FileOutputStream os = new FileOutputStream(png)) {
 			pantalla.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("screen saved: " + png.getAbsolutePath());
-		servidor.detener();
 	}
 }
